When a listener changes a task's state from inside its own callback, the other listeners hear things in the wrong order: one can be told that a task is finished and only then that it is ready. Registering a listener for the same task from a callback can break the notification outright, and during config loading callbacks run while some tasks are not set up yet. Every listener should hear state changes in the order they happened, and only once all loaded tasks are set up. Changes made inside a callback may be announced after it returns.

setTaskState stores the new state and then, in the same call, walks the list it gets from taskListeners and calls onTaskReady or onTaskFinished on each entry. For Finished it goes on to updateTaskDependents. That is fine as long as a callback only takes note of the news. It stops being fine when a callback acts on it, and acting on it is the natural thing to do: a listener told that a task is ready may well run it and report it finished on the spot.

Take task "a" with listeners L1 and L2, where L1 asks for Finished as soon as it hears Ready. Under the present lines the Ready loop calls L1.onTaskReady, which re-enters setTaskState. The inner call stores Finished and runs its own loop over both listeners, and only then does the outer loop get to L2. The sequence is L1 ready, L1 finished, L2 finished, L2 ready. L2 ends up believing that a finished task is waiting to be run.

The second weakness is in the same loop. It iterates the very list that taskListeners holds, without a copy. If a callback registers one more listener for the same id, the list grows under the iterator. With an ordinary ArrayList, which is probably what is stored there, the next step throws ConcurrentModificationException. Registration is not a rare act in this program: MovesSinceTaskPrecondition calls addTask with itself and its dependent task id, so lists for one id can grow as the program goes along.

The third case is config loading. initializeDependencies loops over taskIds and calls setupDependenciesForTaskId for each, and a task that becomes Ready there notifies its listeners straight away. With ids "a" and "b" visited in that order, a callback for "a" runs before "b" has been through setup at all. What the callback learns about "b" then depends on map order, which nobody should have to reason about.

All three have one cause: listeners run in the middle of an operation that is not complete. So I separate storing a change from announcing it. setTaskState still puts the new state in taskStates immediately, so reads and the forward-only rule work on current data. The announcement goes into a first-in, first-out queue, pendingChanges, and deliverPendingChanges works that queue off one change at a time.

A single flag, deliveryHeld, decides who delivers. The outermost call sets it and drains the queue. A nested call adds its change, sees the flag and returns, and the outer loop picks the change up after every listener of the current one has been called. In the first example "a" becomes Ready and L1 is called; its request for Finished is stored and queued; L2 hears ready; then L1 and L2 hear finished. For a call that does not come from a callback or from setup, the listeners have still been called by the time setTaskState returns.

I considered a smaller cure: keep the nested loops and have the outer one stop once the task is no longer Ready. That removes the late onTaskReady, but L2 would then hear finished without ever hearing ready, which replaces a wrong order with a missing call. Copying the list before the loop would cure only the exception and leave the order as it is. Neither helps with loading, whereas the queue covers all three cases with one rule.

Each queued TaskStateChange takes a copy of the listeners at the moment the change is stored. I prefer that to looking them up at delivery, because it keeps the recipients the same as today: whoever is registered when the state changes. If L1 registers L3 for "a" while being told that "a" is ready, L3 is not in the copy, so it does not hear that Ready, and the loop carries on to L2 without an exception. L3 does hear a Finished that is stored after it joins.

The dependents need care. A precondition may base its answer on what it recorded in onTaskFinished, so updateTaskDependents has to stay behind the listener calls for the same change. deliverChange keeps that order. The refresh now runs while delivery is held, so if "a" unblocks both "b" and "c", both states are stored before either is announced. That is a gain for a listener of "b" that looks at "c".

For loading, initializeDependencies holds delivery around the whole setup loop and delivers right afterwards, still ahead of deregisterEvent and markFinishedTasks. I save the previous value of the flag and restore it, because loading may itself be started from inside a callback; in that case the outer loop has to remain the one that delivers. W3DependencyManager overrides markFinishedTasks and runs the base version from a Runnable, and that call keeps its place after the setup announcements unless loading starts inside a callback.

clearAllDependencies replaces the maps, and I have to decide what becomes of queued changes. Suppose L1 finishes "a" and then triggers a clear in the same callback. Today both listeners hear finished before the clear takes place. Emptying the queue would swallow that call, and a listener that records something on finish would lose it. So I leave the queue alone: the copied listeners still get their call, and updateTaskDependents runs against the fresh state. The comment on the method should say so.

A listener may throw. The flag is reset in a finally block, both in delivery and around setup, because otherwise one exception would silence every later announcement. The exception still reaches the caller. Changes left behind in the queue are not thrown away; they go out, in order, ahead of the next Ready or Finished change. The change whose listener threw is not repeated, so its remaining listeners miss it, exactly as they do today.

There is one visible cost. A callback that finishes a task can no longer assume that the other listeners have heard about it when the call returns, and a dependent is refreshed only later. The stored state itself is already Finished at that point, so a plain check of the task is right. The class uses no locking today and I add none; it still has to be checked that all calls come from one thread, which is probably the case for an event-driven class like this.

Tests should pin the L1 and L2 sequence exactly, since the order is the whole point. Further cases are a callback that registers another listener for the same id, a load with two ready tasks where the first callback finds the second already Ready, and a finish followed by a clear inside one callback, with both listeners still hearing it. A last one lets a listener throw and then checks that the next state change is announced normally.

@@ -16,11 +16,13 @@
 import com.meldelix.words2.common.utils.ListUtils;
 import com.meldelix.wwf3.dependency.data.DependencyRepository;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -50,6 +52,30 @@
     public Map<String, Set<String>> taskDependents;
     //Need to load EOS config and need UserData.
     public boolean configLoaded, userDataFetched;
+    // Changes to Ready or Finished that have not been announced yet, oldest first.
+    private final Queue<TaskStateChange> pendingChanges;
+    // True while a change is being announced or the loaded tasks are being set up. Changes stored
+    // in the meantime wait in pendingChanges.
+    private boolean deliveryHeld;
+
+    /**
+     * A stored change to Ready or Finished with a copy of the listeners registered at that moment.
+     * A listener added later, for instance from inside a callback, does not hear this change.
+     */
+    private static class TaskStateChange {
+        final String taskId;
+        final DependencyTaskState state;
+        final List<IDependencyTaskPrecondition> listeners;
+
+        TaskStateChange(String taskId, DependencyTaskState state, List<IDependencyTaskPrecondition> listeners) {
+            this.taskId = taskId;
+            this.state = state;
+            this.listeners = new ArrayList<>();
+            if (listeners != null) {
+                this.listeners.addAll(listeners);
+            }
+        }
+    }
 
     @Inject
     public DependencyManager(DependencyRepository repository, DependencyEOSConfig eosConfig, EventBus eventBus) {
@@ -61,13 +87,16 @@
         this.taskDependents = new HashMap<>();
         this.configLoaded = false;
         this.userDataFetched = false;
-    }
-
-    /**
-     * Ignores a request equal to or behind the current state; otherwise stores it, calls
-     * onTaskReady or onTaskFinished on each listener for the id, and on Finished refreshes the
-     * dependent tasks. Before the config loads the current state reads as Invalid, so any state
-     * can be stored then.
+        this.pendingChanges = new ArrayDeque<>();
+        this.deliveryHeld = false;
+    }
+
+    /**
+     * Ignores a request equal to or behind the current state; otherwise stores it at once and, for
+     * Ready and Finished, announces it to the listeners for the id. The announcement is made before
+     * this method returns, unless the request comes from inside a listener callback or during task
+     * setup; it then follows after the changes stored ahead of it. Before the config loads the
+     * current state reads as Invalid, so any state can be stored then.
      */
     public final void setTaskState(DependencyTaskState state, String taskId) {
         DependencyTaskState currentState = getTaskState(taskId);
@@ -85,25 +114,50 @@
         this.taskStates.put(taskId, state);
         String.format("Task: %s state change from: %s to %s", taskId, currentState.name(), state.name());
 
-        List<IDependencyTaskPrecondition> listeners = this.taskListeners.get(taskId);
-
-        if (state == DependencyTaskState.Ready) {
-            if (listeners != null) {
-                // notify listener that the task is ready to be executed.
-                for (IDependencyTaskPrecondition listener : listeners) {
-                    listener.onTaskReady(taskId);
-                }
-            }
-        } else if (state == DependencyTaskState.Finished) {
-            if (listeners != null) {
-                // notify listener that the task has been successfully marked as finished
-                for (IDependencyTaskPrecondition listener : listeners) {
-                    listener.onTaskFinished(taskId);
-                }
+        if (state == DependencyTaskState.Ready || state == DependencyTaskState.Finished) {
+            this.pendingChanges.add(new TaskStateChange(taskId, state, this.taskListeners.get(taskId)));
+            deliverPendingChanges();
+        }
+    }
+
+    /**
+     * Announces the queued changes one at a time, including those that listeners cause on the way.
+     * Returns at once while delivery is held, since whoever holds it delivers the queue afterwards.
+     */
+    private void deliverPendingChanges() {
+        if (this.deliveryHeld) {
+            return;
+        }
+
+        this.deliveryHeld = true;
+        try {
+            while (!this.pendingChanges.isEmpty()) {
+                deliverChange(this.pendingChanges.remove());
+            }
+        } finally {
+            // If a listener throws, the changes still queued go out ahead of the next one.
+            this.deliveryHeld = false;
+        }
+    }
+
+    /**
+     * Calls onTaskReady or onTaskFinished on each listener of the change, and on Finished refreshes
+     * the dependent tasks once all of them have been called.
+     */
+    private void deliverChange(TaskStateChange change) {
+        if (change.state == DependencyTaskState.Ready) {
+            // notify listener that the task is ready to be executed.
+            for (IDependencyTaskPrecondition listener : change.listeners) {
+                listener.onTaskReady(change.taskId);
+            }
+        } else {
+            // notify listener that the task has been successfully marked as finished
+            for (IDependencyTaskPrecondition listener : change.listeners) {
+                listener.onTaskFinished(change.taskId);
             }
 
             // Task is finished so need to update all of the other tasks that depend on this task.
-            updateTaskDependents(taskId);
+            updateTaskDependents(change.taskId);
         }
     }
 
@@ -139,7 +193,8 @@
 
     /**
      * Resets the task maps, the config map and configLoaded, but leaves userDataFetched and event
-     * subscriptions as they are.
+     * subscriptions as they are. Changes that are stored but not announced yet stay queued and
+     * still reach the listeners copied with them.
      */
     public void clearAllDependencies() {
         this.taskListeners = new HashMap<>();
@@ -203,11 +258,21 @@
         if (this.configLoaded) {
             Set<String> taskIds = this.eosConfig.getTaskIds();
 
-            // Tasks are set up in map order, so a task may be set up before the task it depends
-            // on; its link is still recorded and used when that task finishes.
-            for (String taskId : taskIds) {
-                setupDependenciesForTaskId(taskId);
-            }
+            // Listeners are called only after the whole loop, so none of them meets a task that is
+            // not set up yet. The old value is restored because a callback may have started this
+            // load, and the delivery it belongs to must go on holding the queue.
+            boolean wasDeliveryHeld = this.deliveryHeld;
+            this.deliveryHeld = true;
+            try {
+                // Tasks are set up in map order, so a task may be set up before the task it depends
+                // on; its link is still recorded and used when that task finishes.
+                for (String taskId : taskIds) {
+                    setupDependenciesForTaskId(taskId);
+                }
+            } finally {
+                this.deliveryHeld = wasDeliveryHeld;
+            }
+            deliverPendingChanges();
 
             this.eventBus.deregisterEvent(Event.Type.EOS_ASSIGN_SUCCEEDED, this);
         }
